In the confirm dialog that takes caller-supplied button texts, a null or empty label hides that button. Because the dialog is non-cancelable, the user can lose the "yes" path or be stuck entirely. Empty labels should fall back to the standard yes/no texts.

The confirm overload that takes `positiveButton` and `negativeButton` passes both strings straight to `setPositiveButton` and `setNegativeButton`. Between those two calls it calls `setCancelable(false)`. The platform AlertDialog does not show a button whose text is null or empty.

So a call like confirm(ctx, "msg", "", "Vazgeç", handler) shows only the negative button, and `onSuccess` can never be reached. With both labels null there is no button at all. Back and outside touches are also disabled, so the user cannot leave the dialog. The file already guards against this in the `info` overload with a caller-supplied label: when `StringUtils.isEmpty(positiveText)` is true, it falls back to `common_tamam`. This confirm overload lacks the same protection.

I follow that existing pattern rather than making this dialog cancelable. Making it cancelable would change the file's contract that every overload but the first `info` forces a button press. It would also need a cancel callback that `ResponseHandler` has no slot for. Instead, an empty positive label falls back to `common_yes` and an empty negative label to `common_no`. These are the labels the resource-labelled confirm already uses, so the dialog looks the same as that variant.

`StringUtils` lives in the same package and is already used unqualified, so no import is needed. Reassigning the parameters matches how `positiveText` is handled in `info`. Callers that pass real labels get the same dialog as today, and null-handler behaviour is untouched.

I also update the method's doc comment and the file header so they state the fallback. A test should pin down three cases. First, ("", null) yields the `common_yes` and `common_no` labels. Second, a non-empty label is kept verbatim. Third, pressing the fallback positive button still dismisses and calls `onSuccess(null)`.

@@ -3,7 +3,8 @@
  * from the caller. Results go through ResponseHandler: the positive button calls onSuccess(null)
  * and the negative button calls onFailure(null), each after dismissing. A null handler only
  * dismisses. Every overload except the first info is non-cancelable, so the user has to press a
- * button.
+ * button; caller-supplied labels therefore fall back to resource labels when empty, so that no
+ * button is left hidden.
  */
 package com.evravel.instaprize.util;
 
@@ -76,9 +77,18 @@
     }
 
     /**
-     * Same as the resource-labelled confirm, but the caller supplies the button texts.
+     * Same as the resource-labelled confirm, but the caller supplies the button texts. When
+     * StringUtils.isEmpty reports a text empty, it falls back to common_yes or common_no, since
+     * the dialog is non-cancelable and a button without a label would not be shown at all.
      */
     public static void confirm(final Context context, final String message, String positiveButton, String negativeButton, final ResponseHandler responseHandler) {
+        if (StringUtils.isEmpty(positiveButton)) {
+            positiveButton = context.getString(R.string.common_yes);
+        }
+        if (StringUtils.isEmpty(negativeButton)) {
+            negativeButton = context.getString(R.string.common_no);
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle(null)
                 .setMessage(message)
